Lines printed with addStringLn do not always end where they should. Whether a line still needs a newline is judged by its character count, although the paper width is counted in GBK bytes. Chinese text that exactly fills a line therefore gets a needless newline, while some longer mixed text gets none, so the next item runs on behind it. Right-aligned text that has the whole line to itself and overflows it never gets a newline either. Make these lines end correctly. Plain ASCII left and centred lines, and right-aligned text with its own column width, must print as today.

When isLn is set, appendSpace has to decide whether the text leaves the paper part-way through a line. In the left and centre cases it does so with sb.length() % lineWidth, and appends a newline when there is a remainder. That treats the builder's characters as the unit of measurement. A few lines earlier, though, the same method measures the content as content.getBytes("gbk").length, and its comment says that most Chinese characters count as 2 bytes. So the padding and the line break use two different units, and they only agree when the text is ASCII.

The mismatch goes wrong in both directions. Take left-aligned text of 16 Chinese characters on a 32-byte line. It fills the line, but the builder holds 16 characters, 16 % 32 is not zero, and a newline follows. Since the existing check leaves full lines without a newline, it evidently relies on the printer wrapping by itself, so the extra one should show up as a blank line. Now take 10 Chinese characters followed by 22 ASCII ones. That is 32 characters but 42 bytes. The present check sees 32 % 32 and adds nothing, although the text stops 10 bytes into its second line, and whatever comes next continues from there.

The right-aligned case has a separate gap: it ignores isLn altogether. For short text over a full line that is harmless, because the leading spaces bring the total to exactly one line. For 40 ASCII characters there is nothing to pad, the text ends 8 bytes into a second line, and no newline is sent. It belongs to the same fault, a line that is not closed when it should be, so I want one rule to cover all three alignments.

I do not want that break for every right-aligned call, however. With a positive width the text is probably the last column of a row, such as a price after a name. This method sees only its own piece, not what is already on the line. A right column of 10 bytes after 22 bytes of other text completes the row, and a newline judged on those 10 bytes alone would leave a gap beneath it. So the break applies on the right only when width is zero or negative, where the text has the line to itself. Tracking the print position across calls could settle columns too, but that is a much larger change in behaviour.

For the measurement I keep the builder's length and correct it by the difference between the content's GBK length and its character count. The spaces are one byte each, so the sum is the byte length of the whole piece. Encoding the finished builder again would give the same number, but it would need a second try block for the same checked exception. It also makes the fallback easy: if the charset is missing, the correction stays at 0 and left and centred text is judged by character count, exactly as now.

With the new rule, the 16 Chinese characters get a correction of 16, 16 + 16 is 32, and no newline is added. The mixed text gets a correction of 10, 42 % 32 leaves 10, and the newline appears. The 40 right-aligned ASCII characters leave 8 and are closed as well.

ASCII content has a correction of 0, so left and centred results are the same as before. That matters for PrintController, which sends its top and bottom padding through addStringLn centred with width -1. Three newlines still come to 14 spaces plus 3, which is 17, and still gain the fourth newline described in the comment. I deliberately do not treat embedded newlines as restarting the line, because that would shorten this padding.

Tests should pin the two Chinese examples, left and centred, along with the 40-character right-aligned line, a right column of positive width that gets no newline, and the three-newline padding. One limit remains: a two-byte character that would straddle the edge probably moves to the next line whole, and a plain byte count does not model that.

@@ -129,12 +129,16 @@
         int len = 0;
         int differentLen = 0;
         int littleLen = 0;
+        // How many more bytes than characters the content takes on paper.
+        int extraBytes = 0;
         sb.setLength(0);
         try {
             // GBK counts most Chinese characters as 2 bytes and ASCII as 1, so a two-character
             // Chinese word takes 4 of the line's bytes. If the charset is missing, len stays 0 and
-            // the whole width is padded.
+            // the whole width is padded; extraBytes stays 0 too, so line ends are judged by
+            // character count.
             len = content.getBytes("gbk").length;
+            extraBytes = len - content.length();
         } catch (UnsupportedEncodingException e) {
             ExceptionUtil.doException("", e);
         }
@@ -153,10 +157,7 @@
             case "l":
                 sb.append(content);
                 if(isLn){
-                    //所占行数有余数
-                    if(sb.length() % lineWidth != 0){
-                        sb.append("\n");
-                    }
+                    endLine(extraBytes, lineWidth);
                 }else{
                     for(int i = 0; i < differentLen; i++){
                         sb.append(" ");
@@ -164,12 +165,17 @@
                 }
 
                 break;
-            // Right alignment never adds a trailing newline, even for addStringLn.
+            // Right alignment ends the line only when the text has the full line to itself. With a
+            // width of its own it may be the last column of a row that is already full, where a
+            // newline would leave a blank line.
             case "r":
                 for(int i = 0; i < differentLen; i++){
                     sb.append(" ");
                 }
                 sb.append(content);
+                if(isLn && width <= 0){
+                    endLine(extraBytes, lineWidth);
+                }
                 break;
             case "c":
                 // Odd padding puts the extra space on the right: e.g. "abc" at line width 32
@@ -184,13 +190,10 @@
                 sb.append(content);
 
                 // With isLn the trailing spaces become a newline instead. 14 spaces plus "abc" is
-                // 17 chars, not a multiple of 32, so "\n" follows; three newlines of padding get
+                // 17 bytes, not a multiple of 32, so "\n" follows; three newlines of padding get
                 // the same 14 spaces and an added fourth newline.
                 if(isLn){
-                    //所占行数有余数
-                    if(sb.length() % lineWidth != 0){
-                        sb.append("\n");
-                    }
+                    endLine(extraBytes, lineWidth);
                 }else{
                     for(int i = 0; i < biggerLen; i++){
                         sb.append(" ");
@@ -202,6 +205,17 @@
         return sb.toString();
     }
 
+    /**
+     * Adds a newline to sb unless its text ends exactly at the edge of a line. The line is counted
+     * in GBK bytes, so extraBytes is added to the character count of sb.
+     */
+    private void endLine(int extraBytes,int lineWidth){
+        //所占行数有余数
+        if((sb.length() + extraBytes) % lineWidth != 0){
+            sb.append("\n");
+        }
+    }
+
     @Override
     public void printTimes(int times) {
 
